The bonus word label always draws its text at a fixed 0.6 scale. Screens that list many bonus words, or only a few, cannot make the words smaller or larger without resizing them from outside, and then the tappable area no longer matches the text. The group's origin is also centered only once, on the placeholder text, so it drifts off-center once a real word is set. Callers should be able to choose the text scale, with 0.6 kept as the default. The tap area should follow the text, and the origin should stay centered after every resize.

Right now `init()` builds the label with `BitFontResource.font50_ab`, white text and `scoreLabel.setFontScale(0.6f)`. It then sizes the group to the label's preferred width and height. `setWord` repeats the sizing: it sets the text, sizes the label to its preferred size, and gives the group that same size. That way the bounds that receive taps match what is drawn. The 0.6 factor is a literal inside `init()`, and nothing public can change it. A caller that wants another size has to scale the whole group. That also scales the click bounds, but `getWidth()`/`getHeight()` no longer describe the text. Layout code in the word groups probably relies on those numbers when it places words side by side.

There is a second, smaller problem on the same path. The constructor calls `setOrigin(Align.center)` once, right after `init()`. At that moment the label shows `"" + word` with `word` still null, so the origin is the center of the bounds of the text "null". Both word groups call `setWord` right after construction. The text and the size then change, but the origin stays where it was. Any scale or rotate action on the word then pivots around a point that is not the middle of the word.

I want to move the scale into a field that defaults to 0.6, so nothing changes for the two existing callers. A public setter will change it, and a getter will read it back. The three sizing steps (label to preferred size, group to label's preferred size, origin to center) will live in one private helper. `init()`, `setWord` and the new setter all call that helper, so the three resize paths cannot drift apart. I am keeping the odd `scoreLabel.setWidth(...getXHeight())` line in `setWord` as it is. It is not part of this feature, and the helper resets the label's size right after it anyway.

I thought about overriding `setScale` on the group instead. That would leave the text scale at 0.6 and only change the group transform. Then the group's reported size and its origin math would still disagree with what is drawn, which is the original complaint. Another option was a constructor parameter for the scale. That would mean touching both word groups, which construct the word with a single listener argument. It would also still leave no way to change the size later. A setter keeps `new BonusWord(listener)` and `setWord(...)` working exactly as they do today.

The setter has to call `scoreLabel.setFontScale`. That invalidates the label, so the following `getPrefWidth()`/`getPrefHeight()` calls reflect the new scale, and then the helper resizes. The order relative to `setWord` does not matter. Calling the setter first means `setWord` picks up the stored scale through the label. Calling it afterwards means the setter itself resizes around the current text. The field is initialized before the constructor body runs `init()`, so `init()` can read it safely.

A zero or negative scale would make the text vanish or flip, and the tap bounds would collapse. The setter should reject that with an `IllegalArgumentException` that includes the bad value. I see no reason for any other upper limit. I will not touch the click listener, the interaction event names or the value handed to `showDictionDialog`. The doc comment at the top of the class needs one more sentence saying that the scale is adjustable and the group stays centered.

Take a word built the usual way, followed by `setWord("apple")`. Under the current lines the label shows "apple" at 0.6 scale and the group takes the label's preferred size. The origin, though, is still half the width and height of the earlier "null" text. Under the new lines the size is the same, but the origin becomes half the width and half the height of the "apple" bounds. If a caller then calls `setFontScale(0.8f)`, the label grows and the group's width and height follow the label's new preferred size. The origin moves to the new center and `getFontScale()` returns 0.8. `setFontScale(0f)` throws, and the stored scale stays as it was.

The origin correction is the one change existing callers could notice without calling anything new. The placement code in the word groups probably sets positions, not origins, so re-centering should not move anything on screen. Only transforms that pivot on the origin will look different, and they will now pivot on the middle of the word.

A test should construct a word and call `setWord`. It should then check that `getWidth()` and `getHeight()` equal the label's preferred size and that `getOriginX()` is half of `getWidth()`. It should repeat those checks after `setFontScale(0.8f)` and confirm that the width grew. It should also check that `getFontScale()` starts at 0.6 and that a non-positive scale throws.

@@ -2,7 +2,8 @@
  * Clickable white word label. A tap records an interaction event named after the current game
  * type, then asks the given listener to show the dictionary dialog for the stored word. setWord
  * must be called before a tap for a word to be passed on. It also resizes the group, so the bounds
- * that receive taps match the text.
+ * that receive taps match the text. The text scale defaults to 0.6 and can be changed with
+ * setFontScale; every resize keeps the group's origin at its center.
  */
 package com.zenrotor.word.actor.font;
 
@@ -22,6 +23,10 @@
     private Label scoreLabel;
 
     private String word;
+
+    private static final float DEFAULT_FONT_SCALE = 0.6f;
+
+    private float fontScale = DEFAULT_FONT_SCALE;
 
 
     public BonusWord(final EveryBounsDialog.EveryBounsListener listener) {
@@ -48,8 +53,8 @@
         labelStyle.font = BitFontResource.font50_ab;
         labelStyle.fontColor = Color.valueOf("#FFFFFF");
         this.scoreLabel = new Label("" + word, labelStyle);
-        scoreLabel.setFontScale(0.6f);
-        setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
+        scoreLabel.setFontScale(fontScale);
+        fitToText();
 
 
         addActor(scoreLabel);
@@ -59,12 +64,37 @@
         this.word = word;
         scoreLabel.setWidth(scoreLabel.getStyle().font.getXHeight());
         scoreLabel.setText("" + this.word);
-        scoreLabel.setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
-        setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
+        fitToText();
     }
 
     public String getWord() {
         return word;
+    }
+
+    /**
+     * Changes the text scale (0.6 by default) and resizes the group so the bounds that receive
+     * taps follow the new text size. The scale must be greater than zero.
+     */
+    public void setFontScale(float fontScale) {
+        if (fontScale <= 0) {
+            throw new IllegalArgumentException("fontScale must be greater than 0: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        scoreLabel.setFontScale(fontScale);
+        fitToText();
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sizes the label and the group to the current text and keeps the origin centered.
+     */
+    private void fitToText() {
+        scoreLabel.setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
+        setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
+        setOrigin(Align.center);
     }
 
     /**
